When config fetches overlap or are cancelled, `configState` and the cached config can end up wrong. A cancelled fetch publishes Error, even while a newer fetch is loading, and a slow older response can overwrite the config stored by a newer one.

An older fetch should never disturb a newer one's progress or replace its config, though its caller still gets its own result. Cancelling the newest fetch should leave Success if a config is cached, otherwise Error. Cancelling either `fetchConfig` or `fetchClientRegion` should cancel the caller as usual, not come back as a failed `Result`.

`fetchConfig` treats every call as if it were the only one. It sets Loading, awaits `api.fetchConfig()`, and then writes Success or Error to `configState` without asking whether another call has started in the meantime. Running on the main thread does not prevent this, because the function suspends at the request and a second call can start there. The store has the same weakness: `configStore.setConfig(it)` runs for whichever response arrives last, which need not be the one requested last.

Cancellation makes it worse. `CancellationException` is an `Exception`, so the broad catch prints it, publishes Error and returns `Result.failure(e)`. The cancelled coroutine then carries on with what looks like an ordinary failure. `fetchClientRegion` has the same broad catch and also turns cancellation into a failed `Result`, although it touches no state. Both functions should rethrow it, and a dedicated catch ahead of the general one does that while leaving other exceptions as they are. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

Take a caller that cancels fetch 1 and immediately starts fetch 2, with nothing cached. If fetch 2 begins before the cancelled coroutine resumes, the present code publishes Loading, Loading, Error and finally Success, so an observer sees an error while a healthy request is running. With the new code the sequence is Loading, Loading, Success, because fetch 1 is no longer the newest when its cancellation is handled. For the other case, let fetch 2 store config B and let fetch 1 then return config A. Today the cache ends up holding A; with the new code it keeps B, and the caller of fetch 1 still receives `Result.success` with A.

To tell the calls apart I number them in starting order. One counter holds the last fetch started and another holds the last fetch whose config was stored. Plain `Int` fields are sufficient, because the existing comment already requires `fetchConfig` to run on the main thread for the `value` setter. I prefer this to cancelling or joining the older call, since each caller is owed its own result, and to a lock around the request, which would make a new fetch wait behind a slow old one.

The simplest rule would be that an overtaken fetch neither stores nor publishes anything, but that would break something that works today. `getConfig` throws when the store is empty, so a caller whose older fetch succeeds while a newer one is still pending could get a success and then crash on `getConfig`. I therefore let an older fetch store its config unless a newer fetch has already stored one. In either case the cache is filled by the time the success is returned.

Publishing Success needs similar care. If the newer fetch is still running, the state should stay Loading even though the older config has just been stored. If the newer fetch has already failed, the state is Error, and a late older success should still turn it into Success, as it does now. So an older success is published only when the current state is not Loading. Errors are simpler: only the newest fetch may publish one.

When the newest fetch is cancelled, the state cannot stay at Loading, because nothing may be left to finish it. I settle it from the store: Success if `configStore.getConfig()` returns a config, otherwise Error, which is what cancellation publishes today. Restoring the previous state is tempting, but before the first fetch there is no value to restore, and the previous state may itself be the Loading of an overtaken call.

Tests should use an API fake whose responses can be completed in any order. They should pin down the final state and cached config for an older success arriving before a newer result, after a newer success and after a newer failure. They should also cover cancellation with an empty and a filled store, cancellation of an overtaken fetch, and that both suspend functions rethrow `CancellationException`. A single uninterrupted fetch should still give Loading followed by Success or Error.

@@ -13,12 +13,18 @@
 import com.dalvezo.networking.model.config.ConfigDto
 import retrofit2.HttpException
 import storage.ConfigStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfigService(
     private val api: AuthApi,
     private val configStore: ConfigStore,
 ) : ConfigRepository {
     val configState: MutableLiveData<AppConfig.State> = MutableLiveData()
+
+    // Config fetches are numbered in starting order, so that an older fetch cannot undo what a
+    // newer one did. Plain fields are enough because fetchConfig runs on the main thread only.
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
 
     override suspend fun fetchClientRegion(): Result<String> {
         return try {
@@ -32,35 +38,60 @@
             } else {
                 Result.failure(HttpException(response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun fetchConfig(): Result<AppConfig> {
+        val fetch = ++lastStartedFetch
         val response = try {
             // configState is set with the value setter, which LiveData allows only on the main
             // thread, so fetchConfig must run there.
             configState.value = AppConfig.State.Loading
             api.fetchConfig()
+        } catch (e: CancellationException) {
+            // Nothing may be left to end the Loading state, so settle it from the cache.
+            val hasConfig = configStore.getConfig() != null
+            publishIfNewest(
+                fetch,
+                if (hasConfig) AppConfig.State.Success else AppConfig.State.Error
+            )
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            configState.value = AppConfig.State.Error
+            publishIfNewest(fetch, AppConfig.State.Error)
             return Result.failure(e)
         }
         return try {
             (response.body()?.data as? ConfigDto)?.toDomain()?.let {
-                configStore.setConfig(it)
-                configState.value = AppConfig.State.Success
+                // Skipped only when a newer fetch has already stored its config, so the cache is
+                // never empty after a success.
+                if (fetch > lastStoredFetch) {
+                    configStore.setConfig(it)
+                    lastStoredFetch = fetch
+                    // An older success must not hide that a newer fetch is still loading.
+                    if (fetch == lastStartedFetch || configState.value != AppConfig.State.Loading) {
+                        configState.value = AppConfig.State.Success
+                    }
+                }
                 Result.success(it)
             } ?: run {
-                configState.value = AppConfig.State.Error
+                publishIfNewest(fetch, AppConfig.State.Error)
                 Result.failure(response.getErrorException())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            configState.value = AppConfig.State.Error
+            publishIfNewest(fetch, AppConfig.State.Error)
             Result.failure(e)
+        }
+    }
+
+    private fun publishIfNewest(fetch: Int, state: AppConfig.State) {
+        if (fetch == lastStartedFetch) {
+            configState.value = state
         }
     }
 
